The "mark as read" and "defer" buttons on the document brief detail screen open a confirmation dialog, and they have weak spots. Two quick taps can stack two identical dialogs, and confirming both sends the request twice. A document opened without a processID still shows the dialog and then sends the request with nothing to identify the process. When the page is closed by the "com.finsh" broadcast while a dialog is up, the dialog is left behind. Each of these should end in exactly one request or none, with a short message when the action is impossible.

Two methods are involved, showDia and showZhDia. Each builds a fresh AlertDialog on every call, shows it and forgets it. Their positive buttons dismiss the dialog and then call SetDetialUtils.setYiYue or SetDetialUtils.setZanHuan with the processID field. onClick reaches showDia from btn_yiyue and btn_da_yiyue, and showZhDia from btn_zanhuan and btn_da_zanhuan. Nothing between the tap and the request checks whether a dialog is already open, whether processID holds a value, or whether the activity is still alive.

The first gap is repeated taps. Once a modal dialog is on screen it takes the touches. But two taps in quick succession are probably both delivered to the button before the first dialog's window gets focus. Each tap calls showDia again, so two "确定把此公文设为已阅毕？" dialogs stack up. If the user confirms the top one and then the one under it, setYiYue runs twice for the same processID. For "defer" that means two setZanHuan calls. Each one moves the document out of the pending module, and the second probably lands on a document that has already moved.

The second gap is the input. processID comes straight from getIntent().getStringExtra("processID") in initData, with no check. A caller that opens this screen for a document without a process leaves it null. Today the dialog still opens, and confirming it passes null to setYiYue or setZanHuan. The user gets a confirmation that cannot do what it promises. This is the one place in the class that sends a state-changing request, so it is the right place to refuse.

The third gap is the lifecycle. MyBrocastReciver calls finish() on every "com.finsh" broadcast. If a dialog is up at that moment, the activity goes away while the dialog still belongs to its window, and Android then reports a leaked window. There is also a short window after finish() where the positive button can still be pressed, and that sends the request from a page that is already closing.

I handle all three with one field and one gate. The field confirmDialog holds whichever read or defer confirmation is currently shown. AlertDialog.Builder.show() already returns the dialog, so both methods only need to assign the result. A private method runs before either dialog is built. It returns false when confirmDialog is non-null and isShowing(), when isFinishing() is true, or when TextUtils.isEmpty(processID). In the last case it also shows a short Toast explaining that the process information is missing. The Toast needs one new import from the platform. TextUtils is already imported and used in setData.

I share one field between the two dialogs instead of giving each its own. The two are mutually exclusive actions on the same document, so a read dialog and a defer dialog should not be stacked either. One field also gives onDestroy and the receiver a single thing to dismiss. I also considered disabling the buttons while a dialog is open, the way btnDh.setClickable(false) guards the flow animation. I rejected that: there are four buttons, their visibility is set elsewhere by getStaues, and nothing in this class would reliably re-enable them if the dialog is cancelled by a back press.

The positive-button listeners also check isFinishing() again after dialog.dismiss(). That check covers the case where the broadcast arrives after the dialog is open. The existing comment in showDia, which says the dialog is gone whatever setYiYue does next, has to change, because setYiYue may now be skipped. The Javadoc of both methods has to mention the cases where no dialog opens at all.

onDestroy dismisses confirmDialog if it is still showing and clears the field before unregistering the receiver. The receiver dismisses it as well, right before finish(), so the dialog is closed before the user can press it on a closing page. The receiver still does not look at the intent, so its comment stays true. The onClick comment about the read buttons should say that the dialog may be refused. Its point about the request going out from the positive button still holds.

Example one: processID is null and the user taps btn_yiyue. Today a dialog appears, and "确定" calls setYiYue(activity, null). Under the new lines no dialog appears, a Toast says the operation is not possible, and setYiYue is never called. An empty string behaves the same way, because TextUtils.isEmpty treats "" like null.

Example two: processID is "123" and btn_zanhuan receives two taps before the first dialog takes focus. Today two defer dialogs stack, and confirming both calls setZanHuan twice with "123". Under the new lines the first call assigns confirmDialog, and the second call sees confirmDialog.isShowing() return true and returns. Only one dialog exists and at most one setZanHuan call happens. After that dialog is dismissed, by "确定", "取消" or back, isShowing() is false again and a later tap opens a new one normally.

Other paths stay untouched. The reply, instruction, forwarding and record buttons still start their activities with the same extras, because they never go through the gate. A document that does carry a processID sees exactly the same dialogs, texts and requests as before. The only differences are the missing-processID refusal and the suppression of duplicates.

A test should pin down three things. With a null or empty processID, neither setYiYue nor setZanHuan is reached and no dialog is created. With a valid processID, a second call to showDia or showZhDia while the first dialog shows creates no second dialog. Finishing the activity, through the "com.finsh" broadcast, with a dialog showing leaves no dialog attached and sends no request.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.Common.ListViewForScrollView;
 import com.evmerel.zhhq.Gwnz.bean.KunZhengBanXinBean;
@@ -94,6 +95,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a read or defer confirmation that is still on screen, so it does not outlive the
+        // activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Releases the receiver registered in initView, so the system no longer holds it after the
         // activity is destroyed.
         unregisterReceiver(myBrocastReciver);
@@ -105,10 +112,20 @@
      */
     private MyBrocastReciver myBrocastReciver;
 
+    /**
+     * The read or defer confirmation currently on screen, if any. Kept so a second tap does not
+     * stack another dialog, and so the dialog can be closed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
+
     class MyBrocastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closes the page on every "com.finsh" broadcast, with no check of the intent.
+            // Closes the page on every "com.finsh" broadcast, with no check of the intent. A
+            // confirmation still showing is closed first so it cannot be confirmed on a closing page.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             finish();
         }
     }
@@ -197,7 +214,8 @@
                 startActivity(intent);
                 break;
             // The read buttons only open a confirmation dialog; the request is sent from the
-            // dialog's positive button.
+            // dialog's positive button. The dialog is refused while another confirmation shows,
+            // while the page is closing, or when processID is missing.
             case R.id.btn_yiyue:  //已阅
             case R.id.btn_da_yiyue:
                 showDia();
@@ -330,19 +348,45 @@
     }
 
     /**
+     * Returns false when a read or defer confirmation must not be opened: another one is already
+     * showing, the page is closing, or there is no processID to send with the request. The last
+     * case also tells the user why nothing happens.
+     */
+    private boolean canShowConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(processID)) {
+            Toast.makeText(XinXiJianBaoDetialActivity.this, "未获取到公文流程信息，暂时无法操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks whether to mark the document as read; only the positive button calls setYiYue, and the
-     * negative button has no listener, so it just closes the dialog.
+     * negative button has no listener, so it just closes the dialog. Nothing opens when
+     * canShowConfirmDialog refuses.
      */
     private void showDia() {
+        if (!canShowConfirmDialog()) {
+            return;
+        }
         //弹出一个提示框，是否使公文变为已阅
-        new AlertDialog.Builder(XinXiJianBaoDetialActivity.this)
+        confirmDialog = new AlertDialog.Builder(XinXiJianBaoDetialActivity.this)
                 .setTitle("提示：")
                 .setMessage("确定把此公文设为已阅毕？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before setYiYue runs, so it is already gone
-                        // whatever that call does next.
+                        // whatever that call does next; a page that is closing sends nothing.
                         dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
                         SetDetialUtils.setYiYue(XinXiJianBaoDetialActivity.this, processID);
                     }
                 }).setNegativeButton("取消", null).show();
@@ -350,16 +394,23 @@
 
     /**
      * Warns that confirming moves the document out of the pending module into the deferred module,
-     * then calls setZanHuan with processID; cancel does nothing further.
+     * then calls setZanHuan with processID; cancel does nothing further. Nothing opens when
+     * canShowConfirmDialog refuses, and a page that is closing sends nothing.
      */
     private void showZhDia() {
+        if (!canShowConfirmDialog()) {
+            return;
+        }
         //暂缓处理 弹出确定框
-        new AlertDialog.Builder(XinXiJianBaoDetialActivity.this)
+        confirmDialog = new AlertDialog.Builder(XinXiJianBaoDetialActivity.this)
                 .setTitle("提示：")
                 .setMessage("点击确定后，该公文将从'待处理公文'模块中移除，后续请到'暂缓处理公文'模块中继续处理该公文")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
                         SetDetialUtils.setZanHuan(XinXiJianBaoDetialActivity.this, processID);
                     }
                 }).setNegativeButton("取消", null).show();
